The channel product page always opens on its first tab. A caller that already knows which channel the user wants, such as a banner for one channel, cannot ask for it, so the user has to find and tap the right tab.

Let callers pass an optional `cp_qudao` string extra holding a channel title, and open the page on that channel's tab. Without the extra, or when no tab has that title, the page should open as it does today. The request applies only to the first opening: it must not pull the user back to that tab later, including after the activity is recreated.

When `tabEntityLD` emits, the observer calls `bindViewPager2` with the pager, the fragments and the view model's `titles`, and then sets the cache size of the inner `RecyclerView`. Nothing after that picks a page. A `ViewPager2` with a fresh adapter starts at item 0, so a first opening lands on the first title whatever the caller had in mind. `initContentView` has the same gap at the input side: it only runs `routerInject(this)`, which fills `title` and `miaoshu`, and neither of those names a tab.

The need is therefore small: one more optional input, and one selection after the binding. The constant `CP_QUDAO`, with the value `"cp_qudao"`, already exists among the bundle keys, and it names exactly the thing a caller wants to express. I reuse it as the extra name, so callers and pages share one word for a channel.

I identify the channel by its title and not by a tab position. A numeric position would tie every caller to the order of `titles`, and a reordering would silently open the wrong tab. A title either matches or does not, and the case without a match has an obvious fallback. The comment above the binding says that tab i labels fragment i, because both come from the same `titles` list. The index of the requested title is therefore also the index of its page.

The natural place for a route parameter would be a third `@JvmField` next to `miaoshu`, filled by the injector. However, the injector class `ChannelProductListActivity$$ARouter$$Autowired` lives in its own file and casts its target to this activity, so a new field would probably stay empty until that class also learned about it. Reading the extra directly from `intent.extras` keeps the feature within the activity. The field can then be private, and `title` and `miaoshu` keep their names, types and defaults.

Recreation needs the most care. `ViewPager2` saves its current item and restores it once it has an adapter. The original intent also survives recreation, so reading the extra on every creation would be wrong: a user who was sent to the second tab and then swiped to the third would be thrown back to the second after a rotation. For that reason I read from `savedInstanceState` when it is present, and from the intent extras only when it is null.

Ignoring the request after every recreation would have the opposite flaw. The tabs appear only when `tabEntityLD` emits, and that probably waits for a network response. If the device rotates before that, the request has not been applied yet and would be lost. So `onSaveInstanceState` stores `requestedQudao` under the same key. While the request is pending, the saved value is the title; once it has been handled, the saved value is null. The read in `initContentView` needs no further flag to tell these two situations apart.

The request is consumed once. `showRequestedQudao` returns immediately when `requestedQudao` is null, and sets it to null after it has looked for the page, whether or not a title matched. If `tabEntityLD` emits again, the observer binds again exactly as it does now, and no old request interferes with what the user is looking at. The one exception is an emission that yields no fragments: there is no page to select, so the observer skips the call and the request waits for the next emission.

The selection has to come after `bindViewPager2`, because `setCurrentItem` cannot move a pager whose adapter has no items. I pass `false` for smooth scrolling, since an animation from the first tab across the others would look like a glitch on opening. The call also happens within the same observer run as the binding, so the pager should lay out the requested page directly without showing the first one. The tab strip should follow through the page-selected callback that `bindViewPager2` presumably registers, and that is worth confirming on a device.

Take titles `["A", "B", "C"]` and an intent whose `cp_qudao` is `"B"`. Today the extra is never read, the binding finishes, and the pager stays at item 0, which is A. With the new code `requestedQudao` is `"B"`, `indexOfFirst` gives 1, `setCurrentItem(1, false)` shows B, and the field becomes null. If the user then swipes to C and rotates, the saved state holds null under `CP_QUDAO`, so no selection is made and the pager's own restored item, 2, stands.

Now take the same titles with `cp_qudao` set to `"D"`. The lookup returns -1, `setCurrentItem` is not called, and the page opens on A as it does today. With no extra at all, `getString` returns null and the helper does nothing. An intent without any extras is covered too, because the read goes through a safe call on the bundle. Existing callers that pass only `title` and `miaoshu` therefore get the same first tab as before.

The pager is now needed in three places of the observer: for the binding, for the cache size and for the selection. I look it up once into a local `viewPager` instead of calling `findViewById` a third time. The arguments to `bindViewPager2` otherwise stay the same, and the cache size is still `fragments.size`. The file header should also describe the new extra, since it explains how the route extras and the tabs fit together.

Tests should pin down the opening tab for a matching title, an unknown title and a missing extra. Two recreation cases matter as well: one after the user has moved to another tab, where the user's tab must win, and one before the first emission, where the requested tab must still open. A second emission after the request has been handled should show that the helper selects nothing. An emission without titles followed by one with titles should still lead to the requested tab.

@@ -4,6 +4,10 @@
  * title, and initView asks it to load. When tabEntityLD emits, each title gets a page whose
  * arguments come from the matching channellist entry, and then the tab layout and ViewPager2 are
  * bound to those pages.
+ *
+ * A caller can choose the page to open on with the optional string extra CP_QUDAO, whose value is
+ * one of the view model's titles. That page is selected once, right after the tabs are bound for
+ * the first time. Without the extra, or with a value that matches no title, the first page opens.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -38,7 +42,14 @@
         const val TITLE = "title"
         const val MIAOSHU = "miaoshu"
         const val TAB_DATAS = "tab_datas"
+
+        /**
+         * Title of the channel that a page shows. It is also the name of the optional activity
+         * extra that picks the page to open on, and of the saved-state entry that keeps this
+         * choice until it is applied.
+         */
         const val CP_QUDAO = "cp_qudao"
+
         const val CODE = "code"
     }
 
@@ -47,6 +58,13 @@
 
     @JvmField
     var miaoshu: String? = ""
+
+    /**
+     * Title of the channel whose page the caller wants to see first. It is null when the caller
+     * asked for none, and again as soon as the request has been handled. The injector does not know
+     * this field; initContentView fills it.
+     */
+    private var requestedQudao: String? = null
 
     override fun initStatusBar(): Boolean {
         //设置图片为状态栏背景（图片顶部和状态栏的上边缘紧贴）
@@ -58,6 +76,10 @@
         // Fills title and miaoshu from the intent; initViewModel reads title, so injection has to
         // happen before the view model is created.
         routerInject(this)
+        // After a recreation only the saved state counts. It still holds the channel if the tabs had
+        // not been bound yet, and null if the request was handled, so that the page which ViewPager2
+        // restores by itself is kept.
+        requestedQudao = (savedInstanceState ?: intent.extras)?.getString(CP_QUDAO)
         return R.layout.activity_channel_product_list
     }
 
@@ -66,6 +88,15 @@
 
     override fun initViewModel(): ChannelProductListViewModel {
         return ChannelProductListViewModel(title ?: "")
+    }
+
+    /**
+     * Keeps a requested channel that is still waiting for the tabs, so that a recreation before
+     * tabEntityLD emits does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CP_QUDAO, requestedQudao)
     }
 
     override fun initView() {
@@ -108,15 +139,36 @@
             // Binds tabs and pages with the same titles list that drove the loop, so tab i labels
             // fragment i. The pager's inner RecyclerView then caches as many views as there are
             // pages, so switching tabs does not recycle page views.
+            val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
             findViewById<AdvancedTabLayout>(R.id.tab_layout).bindViewPager2(
-                findViewById(R.id.view_pager2),
+                viewPager,
                 this,
                 fragments,
                 getVm()?.titles
             )
-            (findViewById<ViewPager2>(R.id.view_pager2).getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(
+            (viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(
                 fragments.size
             )
+            // Without pages there is nothing to select yet, so the request waits for the next
+            // emission.
+            if (fragments.isNotEmpty()) {
+                showRequestedQudao(viewPager)
+            }
         })
     }
+
+    /**
+     * Selects the page of the requested channel, if there is a request, and then forgets the
+     * request so that a later emission does not pull the user back to that page. A title that is
+     * not among the tabs leaves the pager where it is.
+     */
+    private fun showRequestedQudao(viewPager: ViewPager2) {
+        val qudao = requestedQudao ?: return
+        // Page i belongs to title i, so the index of the title is the index of the page.
+        val page = getVm()?.titles?.indexOfFirst { it == qudao } ?: -1
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        requestedQudao = null
+    }
 }
